The tests for the miscellaneous tools only try comfortable middle-of-the-range inputs, so the edge cases most likely to break go unchecked. The time screen is never given hour 12, which is where 12-hour conversion usually goes wrong. Equal start and end times, out-of-range hours and minutes, and a current time just after midnight or noon are not covered either. Age is never checked for a birth date of today or for impossible dates other than 29 February 2001. Mileage and Ohm's law are never checked with fractional results, with zero where zero is harmless, or with zero distance or zero current as a divisor. These boundaries should be pinned down.

The suite drives each tool screen with a handful of inputs that all sit well inside the normal range. The time difference cases are 9:15 AM to 5:45 PM and 10:30 PM to 2:15 AM. The current-time case places the clock at 15:30. The age cases use ordinary dates plus two month-end birthdays. Mileage gets 450 and 30, Ohm's law gets 12/4, 2·5 and 9/0.5, and all of those give whole-number or short results. None of these inputs touches the places where such calculators typically fail.

The clearest gap is hour 12 on a 12-hour clock. A conversion that adds 12 for PM and nothing for AM reads 12 AM as hour 12 and 12 PM as hour 24. Take 11:30 PM to 12:15 AM. Correct handling gives 0:15 + 24:00 − 23:30, which is 0 h 45 min. The naive reading treats the end as 12:15, which is still before 23:30, and gives 12:15 + 24:00 − 23:30 = 12 h 45 min. Now take 12:00 PM to 1:00 PM. The right answer is 1 h 0 min. The naive reading puts the start at 24:00 and the end at 13:00, wraps overnight, and gives 13 h. No current test would notice either mistake, because no current input uses hour 12.

The time screen also fills its end fields from the current time, and the only check places the clock at 15:30, where hour 3 PM is unambiguous. The same 12-hour trap applies in reverse: 00:45 must show as 12 45 AM and 12:15 as 12 15 PM, not 0. The existing test builds a SimpleTimeZone whose offset makes it 15:30 now, starts the screen and restores the zone in finally. Copying that block for each new time of day would repeat the zone juggling. I move it into a helper, endFieldsAt, that takes the hour of the day, starts the screen, returns the end hour, end minute and AM/PM item as one string, and restores the zone in finally. The 15:30 test then becomes a one-line assertion. I pick 0.75 and 12.25 because both times 3,600,000 are exact, so the cast to int cannot truncate a millisecond and land on the previous minute. That could happen with a third of an hour. The restore comment no longer talks about the assertion failing, because the assertion now runs in the caller after the zone is already restored. It now says the zone is restored even when starting the screen throws. The class comment that mentions "one test" swapping the zone is also no longer true, so I reword it.

For the difference cases, each one needs both spinners set and four fields typed, which is five lines of noise per case. I add a timeBetween helper. It takes start and end as "h:mm" strings plus an AM or PM position, runs calculate with the TIME array and returns "hours minutes" from the two result views. The spinner positions get names, AM = 0 and PM = 1, because the existing noon test's comment already states that index 0 is AM and 1 is PM. Naming them makes the new cases read like the times they describe. I leave the existing noon test as it is. It runs under the ja qualifier on purpose and reads fine already.

Equal times are another boundary. The existing comment says an end before the start runs overnight, so the screen probably wraps only on a strict "before". 7:20 AM to 7:20 AM should therefore give 0 h 0 min, and 7:20 AM to 7:19 AM should wrap to 23 h 59 min. Together these pin exactly where the wrap starts. I also want inputs outside the clock rejected. Hour 13 and minute 60 cannot be on a 12-hour dial. The messages for these are not established anywhere in the tests, so I assert only that the field carries an error and that resultHours stays empty rather than inventing a wording. I don't test hour 0 either way, since whether 0 is accepted as a spelling of 12 is a real design choice.

For age, a birth date of today is the edge of the "after today" check that the rejection test exercises with tomorrow. It must be accepted, and Period.between gives a zero period, so the age helper's comparison plus isZero covers it. Yesterday must give exactly 0 0 1. A birthday exactly some years back should give whole years with nothing left over. I use 28 years because 28 is a multiple of four: if today is 29 February, 28 years back is also a leap year and the date exists. A non-multiple such as 30 would turn a leap-day today into 28 February and leave a stray day. The month-end list gains 31 January and 31 August, whose following months are shorter, next to the 31 December and 29 February cases already there.

Invalid dates are only tried with 29 February 2001. I add 31 April, which fails on month length, and 29 February 1900, which fails on the century rule even though 1900 is divisible by four. Each runs on a fresh screen. Otherwise the "Input a valid date." error left on birthDayInput by the previous case would make the assertion pass without proving anything. The message and field are the ones the 2001 case already establishes.

Mileage is only checked with 450 and 30, whose km/L is exactly 15. The "6.67" result shows the screen keeps up to two decimals and drops trailing zeros, because 15 shows no ".00". So 100 km on 8 L should show 12.5 and 8, and fractional inputs 12.5 and 2.5 should show 5 and 20. On the rejection side, fuel 0 is covered, but distance is the divisor of litres per 100 km, so 0 distance must not produce a result either. The wording for that error is not established, so I assert that the distance field has an error, the fuel field has none, and kmPerLitreOutput stays empty on a fresh screen.

Ohm's law gets the same treatment. 3/4 should read "Current: 0.75 A" and 0.5·0.5 should read "Voltage: 0.25 V", both within two decimals. The existing comment says resistance is rejected as zero because it is the divisor for current, so zero is probably only refused where it divides. V = 2·0 should then give "Voltage: 0 V", and I = 0/4 should give "Current: 0 A". These cases stop a blanket "above 0" check from slipping in.

The rejection test's name promises a non-zero divisor, but only resistance is checked. Current is the divisor when resistance is computed, so "12", "0" and an empty resistance should put "Input a current above 0." on currentInput, worded like the resistance message. Earlier in that test currentInput carries "Input current.", so a different expected text keeps the check honest. I place this before the closing comment about no result being written, which stays true because this input is rejected as well.

The all-empty case follows the rule the test already states: the error lands on the first empty field, in voltage, current, resistance order, so it must be "Input voltage." I put it first in that test, while voltageInput has no error yet. Placed later, the earlier "Input voltage." from the resistance-only case would already sit on the field and the check would prove nothing.

The new assertions on error presence need assertNotNull, which I import alongside the other static JUnit asserts. Every new test builds its activity through start, and all but timeEndShowsMidnightAndNoonAsTwelve feed it through calculate with the existing field arrays, so the class comment's description of that pattern still holds. No existing assertion is loosened or removed. The only rewritten test, the 15:30 one, still asserts the same "3 30 PM" string.

@@ -4,12 +4,13 @@
  * field errors and colors. Every test builds a fresh activity through start and fills it through
  * calculate, using the field id arrays declared below. Dark mode is static state shared by
  * ThemeSettings and ThemeDetector, so resetTheme runs after every test. Age results are checked
- * against java.time's Period from a today taken from the default calendar, and one test swaps the
- * default time zone and restores it in finally.
+ * against java.time's Period from a today taken from the default calendar, and the current-time
+ * tests swap the default time zone through one helper that restores it in finally.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
     private static final int[] AGE = {R.id.birthYearInput, R.id.birthMonthInput, R.id.birthDayInput};
     private static final int[] MILEAGE = {R.id.distanceInput, R.id.fuelInput};
     private static final int[] OHM = {R.id.voltageInput, R.id.currentInput, R.id.resistanceInput};
+
+    /** Positions of the AM and PM items in both AM/PM spinners. */
+    private static final int AM = 0;
+    private static final int PM = 1;
+
+    /**
+     * Picks the two AM/PM items, types start and end given as "h:mm", clicks Calculate and returns
+     * the result as "hours minutes", so each time case reads as one comparison.
+     */
+    private static String timeBetween(Activity a, String start, int startAmPm, String end, int endAmPm) {
+        ((Spinner) a.findViewById(R.id.startAmPmSpinner)).setSelection(startAmPm);
+        ((Spinner) a.findViewById(R.id.endAmPmSpinner)).setSelection(endAmPm);
+        String[] s = start.split(":");
+        String[] e = end.split(":");
+        calculate(a, TIME, s[0], s[1], e[0], e[1]);
+        return view(a, R.id.resultHours).getText() + " " + view(a, R.id.resultMinutes).getText();
+    }
 
     @Test
     public void homeOpensEachToolAndGoesBack() {
@@ -127,21 +145,71 @@
     }
 
     @Test
-    public void timeEndStartsAtTheCurrentTime() {
+    public void timeDifferenceTreatsTwelveAsMidnightAndNoon() {
+        Activity a = start(Time_Activity.class);
+        // 12 AM is hour 0, so 11:30 PM to 12:15 AM crosses midnight by only 0:15 + 24:00 − 23:30.
+        // Reading 12 AM as hour 12 would give 12 h 45 min instead.
+        assertEquals("0 45", timeBetween(a, "11:30", PM, "12:15", AM));
+        // 12:30 AM to 12:15 PM is 12:15 − 0:30.
+        assertEquals("11 45", timeBetween(a, "12:30", AM, "12:15", PM));
+        // 12 PM is hour 12, so 12:00 PM to 1:00 PM is one hour; reading 12 PM as hour 24 would wrap
+        // overnight to 13 h.
+        assertEquals("1 0", timeBetween(a, "12:00", PM, "1:00", PM));
+    }
+
+    @Test
+    public void timeDifferenceWrapsOnlyWhenTheEndIsBeforeTheStart() {
+        Activity a = start(Time_Activity.class);
+        // Equal times are not an end before the start, so nothing wraps and the difference is zero.
+        assertEquals("0 0", timeBetween(a, "7:20", AM, "7:20", AM));
+        // One minute before the start wraps to the last minute of the day.
+        assertEquals("23 59", timeBetween(a, "7:20", AM, "7:19", AM));
+    }
+
+    @Test
+    public void timeRejectsHoursAndMinutesOutsideTheClock() {
+        Activity a = start(Time_Activity.class);
+        // A 12-hour clock has no hour 13 and no minute 60; either one gets a field error and no
+        // hours are shown.
+        calculate(a, TIME, "13", "00", "5", "45");
+        assertNotNull(view(a, R.id.startHourInput).getError());
+        assertEquals("", view(a, R.id.resultHours).getText().toString());
+        calculate(a, TIME, "9", "15", "5", "60");
+        assertNotNull(view(a, R.id.endMinuteInput).getError());
+        assertEquals("", view(a, R.id.resultHours).getText().toString());
+    }
+
+    /**
+     * Starts the time screen in a zone where it is now the given hour of the day (the fraction is
+     * minutes) and returns the end hour, end minute and end AM/PM item as one string.
+     */
+    private static String endFieldsAt(double hourOfDay) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now 15:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15.5 * 3600_000 - System.currentTimeMillis() % 86400_000), "t"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (hourOfDay * 3600_000 - System.currentTimeMillis() % 86400_000), "t"));
         try {
             Activity a = start(Time_Activity.class);
-            // 15:30 in 12-hour form is hour 3, minute 30, with the PM item selected in the end
-            // spinner.
-            assertEquals("3 30 PM", view(a, R.id.endHourInput).getText() + " " + view(a, R.id.endMinuteInput).getText() + " "
-                    + ((Spinner) a.findViewById(R.id.endAmPmSpinner)).getSelectedItem());
+            return view(a, R.id.endHourInput).getText() + " " + view(a, R.id.endMinuteInput).getText() + " "
+                    + ((Spinner) a.findViewById(R.id.endAmPmSpinner)).getSelectedItem();
         } finally {
-            // Restoring in finally keeps the altered zone from reaching other tests, even when the
-            // assertion fails.
+            // Restoring in finally keeps the altered zone from reaching other tests, even when
+            // starting the screen throws.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void timeEndStartsAtTheCurrentTime() {
+        // 15:30 in 12-hour form is hour 3, minute 30, with the PM item selected in the end
+        // spinner.
+        assertEquals("3 30 PM", endFieldsAt(15.5));
+    }
+
+    @Test
+    public void timeEndShowsMidnightAndNoonAsTwelve() {
+        // 00:45 reads as 12:45 AM on a 12-hour clock, not 0:45.
+        assertEquals("12 45 AM", endFieldsAt(0.75));
+        // 12:15 reads as 12:15 PM, not 0:15 PM.
+        assertEquals("12 15 PM", endFieldsAt(12.25));
     }
 
     private static LocalDate today() {
@@ -188,6 +256,27 @@
         // Month-end birthdays whose day is missing from shorter months.
         age(a, LocalDate.of(1999, 12, 31));
         age(a, LocalDate.of(2000, 2, 29));
+        age(a, LocalDate.of(2000, 1, 31));
+        age(a, LocalDate.of(1999, 8, 31));
+    }
+
+    @Test
+    public void ageOnTheDayOfBirthAndJustAfter() {
+        Activity a = start(Age_Activity.class);
+        // Today is not after today, so it is accepted and gives no age at all.
+        Period p = age(a, today());
+        assertTrue(p.isZero());
+        // Yesterday is a single day.
+        p = age(a, today().minusDays(1));
+        assertEquals(0, p.getYears());
+        assertEquals(0, p.getMonths());
+        assertEquals(1, p.getDays());
+        // A birthday exactly 28 years back gives whole years with nothing left over; 28 is a
+        // multiple of four, so even a 29 February today has the same date in the birth year.
+        p = age(a, today().minusYears(28));
+        assertEquals(28, p.getYears());
+        assertEquals(0, p.getMonths());
+        assertEquals(0, p.getDays());
     }
 
     @Test
@@ -203,6 +292,14 @@
         calculate(a, AGE, "2001", "2", "29");
         assertEquals("Input a valid date.", view(a, R.id.birthDayInput).getError().toString());
         assertEquals("", view(a, R.id.yearsOutput).getText().toString());
+        // April has 30 days, and 1900 is a century year that is not a leap year. Each case runs on
+        // a fresh screen so an error left on the day field by the case before cannot count.
+        for (String[] date : new String[][]{{"2001", "4", "31"}, {"1900", "2", "29"}}) {
+            a = start(Age_Activity.class);
+            calculate(a, AGE, date);
+            assertEquals(String.join("-", date), "Input a valid date.", view(a, R.id.birthDayInput).getError().toString());
+            assertEquals("", view(a, R.id.yearsOutput).getText().toString());
+        }
     }
 
     @Test
@@ -219,6 +316,26 @@
     }
 
     @Test
+    public void mileageKeepsDecimalsAndRejectsZeroDistance() {
+        Activity a = start(Mileage_Activity.class);
+        // 100 km / 8 L is 12.5, shown with its one decimal; 8 / 100 × 100 is exactly 8.
+        calculate(a, MILEAGE, "100", "8");
+        assertEquals("12.5", view(a, R.id.kmPerLitreOutput).getText().toString());
+        assertEquals("8", view(a, R.id.litresPer100Output).getText().toString());
+        // Fractional inputs: 12.5 km / 2.5 L is 5, and 2.5 / 12.5 × 100 is 20.
+        calculate(a, MILEAGE, "12.5", "2.5");
+        assertEquals("5", view(a, R.id.kmPerLitreOutput).getText().toString());
+        assertEquals("20", view(a, R.id.litresPer100Output).getText().toString());
+        // Distance is the divisor of L/100 km, so 0 is flagged on the distance field alone and no
+        // result is written.
+        a = start(Mileage_Activity.class);
+        calculate(a, MILEAGE, "0", "30");
+        assertNotNull(view(a, R.id.distanceInput).getError());
+        assertNull(view(a, R.id.fuelInput).getError());
+        assertEquals("", view(a, R.id.kmPerLitreOutput).getText().toString());
+    }
+
+    @Test
     public void ohmComputesTheMissingValue() {
         Activity a = start(Ohm_Activity.class);
         // The null field is the one computed: I = V/R = 12/4 = 3 A; then V = I·R = 2·5 = 10 V;
@@ -232,8 +349,27 @@
     }
 
     @Test
+    public void ohmKeepsDecimalsAndAllowsZeroOutsideADivisor() {
+        Activity a = start(Ohm_Activity.class);
+        // I = 3/4 = 0.75 A and V = 0.5·0.5 = 0.25 V keep their decimals.
+        calculate(a, OHM, "3", null, "4");
+        assertEquals("Current: 0.75 A", view(a, R.id.resultOutput).getText().toString());
+        calculate(a, OHM, null, "0.5", "0.5");
+        assertEquals("Voltage: 0.25 V", view(a, R.id.resultOutput).getText().toString());
+        // Zero is only rejected as a divisor: V = I·R = 2·0 is 0 V, and I = V/R = 0/4 is 0 A.
+        calculate(a, OHM, null, "2", "0");
+        assertEquals("Voltage: 0 V", view(a, R.id.resultOutput).getText().toString());
+        calculate(a, OHM, "0", null, "4");
+        assertEquals("Current: 0 A", view(a, R.id.resultOutput).getText().toString());
+    }
+
+    @Test
     public void ohmNeedsExactlyTwoValuesAndANonZeroDivisor() {
         Activity a = start(Ohm_Activity.class);
+        // With nothing given at all, the first empty field is voltage. This runs first, while the
+        // voltage field has no error yet.
+        calculate(a, OHM, null, null, null);
+        assertEquals("Input voltage.", view(a, R.id.voltageInput).getError().toString());
         // With all three values filled there is nothing left to compute, and the error goes to the
         // voltage field.
         calculate(a, OHM, "12", "3", "4");
@@ -247,6 +383,9 @@
         // Resistance is the divisor for current, so 0 is rejected.
         calculate(a, OHM, "12", null, "0");
         assertEquals("Input a resistance above 0.", view(a, R.id.resistanceInput).getError().toString());
+        // Current is the divisor for resistance, so 0 is rejected there as well.
+        calculate(a, OHM, "12", "0", null);
+        assertEquals("Input a current above 0.", view(a, R.id.currentInput).getError().toString());
         // None of the rejected inputs above wrote a result, so the output is still empty.
         assertEquals("", view(a, R.id.resultOutput).getText().toString());
     }
